When a discount is taken before tax on an estimate with per-item taxes, each item's share of the discount is rounded on its own. Those shares can add up to a cent or more away from the discount the user entered, so the total no longer equals subtotal minus discount plus tax. The shares should add up to the whole discount, for both percentage and fixed amounts.

In the before-tax branch, the loop works out a `newPrice` for every item, which is the part of the discount that item carries. For "%" it applies the entered percentage to the item's subtotal. For "$" it first turns the amount into a percentage of the whole subtotal and then does the same. In both cases the result goes through `parseRoundedDouble` item by item, which by its name, and by how money is handled here, probably rounds to two decimals. Each rounding drops or gains a fraction of a cent, and nothing carries that fraction to the next item, so the error grows with the number of items.

Take three items of 10 each and a fixed discount of 10. The rate is 33.33 recurring, every item gets 3.33, and only 9.99 is taken off, which leaves a taxable 20.01 instead of 20.00. Percentages drift too: 10% on three items of 10.04 gives 1.00 three times, so 3.00 in all, while 10% of 30.12 rounds to 3.01. The discount shown to the user is probably computed from the whole subtotal at once, so the sheet would show figures that do not add up, and the saved total probably follows what is shown.

The obvious repair is to give the last item whatever is left over. I don't want that, because the last item can be free or very cheap and would then absorb a remainder it cannot carry, even going below zero. It would also push any gap between the stored subtotal and the sum of the items onto a single line. Instead I round the discount on the running subtotal and give each item the difference from the previous running figure. In the first example the running discounts are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. In the second they are 1.00, 2.01 and 3.01, so the shares are 1.00, 1.01 and 1.00. An item with a zero subtotal gets a zero share, and no share moves more than a cent from its exact value.

The running figure needs one rate for the entire loop, so the choice between "%" and "$" moves into a small helper that is called once before the loop starts. It keeps the existing rules: a negative entry, or any other spinner value, yields 0, and the fixed amount is converted with the same expression as today. I leave the conversion for a zero subtotal as it is, since that is a separate question.

A visible consequence is that individual items may carry a cent more or less than before, and their tax is then computed on that amount. A test should pin both examples, checking that the discounted item subtotals sum to 20.00 and 27.11, plus a list ending in a zero-priced item. The existing estimate test selects the second spinner entry and enters 20. A split that is exact to the cent gives the same shares as now, but whether its items split that way still has to be checked.

@@ -148,22 +148,17 @@
                 if (discountType.equalsIgnoreCase("before_tax")) {
                     double totalTaxSum = 0D;
                     double totalFinalSum = 0D;
+                    double rate = discountRate(discountValue, subTotal);
+                    // The discount is rounded on the running subtotal, and each item takes the
+                    // difference from the previous running figure. Rounding each item on its own
+                    // would let the shares drift away from the whole discount.
+                    double runningSubTotal = 0D;
+                    double allocatedDiscount = 0D;
                     for (ProductServiceLineItem item : estimateDetails.getItemList()) {
-                        double newPrice = 0.0;
-                        if (discountValue >= 0) {
-                            if (UiHelper.isSpinnerValue(spinner, "%")) {
-                                newPrice = CommonUtils.parseRoundedDouble(String.valueOf(CommonUtils.percentOf(discountValue, item.getSubTotal())));
-                            } else if (UiHelper.isSpinnerValue(spinner, "$")) {
-                                // Turns a fixed discount into a percentage of the whole subtotal
-                                // so it can be spread in proportion. For example, $20 off a 200
-                                // subtotal gives per = 10, and an item with a 50 subtotal then
-                                // goes through the same percentOf call the "%" branch uses, with
-                                // 10 as the rate.
-                                double per = CommonUtils.roundToTwoDecimalsText(discountValue) * 100 / CommonUtils.roundToTwoDecimalsText(subTotal);
-
-                                newPrice = CommonUtils.parseRoundedDouble(String.valueOf(CommonUtils.percentOf(per, item.getSubTotal())));
-                            }
-                        }
+                        runningSubTotal += item.getSubTotal();
+                        double discountSoFar = CommonUtils.parseRoundedDouble(String.valueOf(CommonUtils.percentOf(rate, runningSubTotal)));
+                        double newPrice = discountSoFar - allocatedDiscount;
+                        allocatedDiscount = discountSoFar;
 
                         double newSubTotalAfterDiscount = item.getSubTotal() - newPrice;
                         for (TaxModel tax : item.getItemTax()) {
@@ -322,6 +317,20 @@
         }
     }
 
+    // Returns the entered discount as a percentage of the subtotal, so it can be spread over the
+    // items in proportion. A fixed $20 off a 200 subtotal gives 10. A negative entry or an unknown
+    // spinner value gives 0.
+    public final double discountRate(double discountValue, double subTotal) {
+        if (discountValue >= 0) {
+            if (UiHelper.isSpinnerValue(spinner, "%")) {
+                return discountValue;
+            } else if (UiHelper.isSpinnerValue(spinner, "$")) {
+                return CommonUtils.roundToTwoDecimalsText(discountValue) * 100 / CommonUtils.roundToTwoDecimalsText(subTotal);
+            }
+        }
+        return 0D;
+    }
+
     // Returns the sum of each item's subtotal plus its taxes, each item rounded separately. An
     // item of 50 with taxes worth 4.125 adds the rounded value of 54.125. As a side effect, each
     // item's TaxModel gets its calculated amount rewritten.
